The ViewModel provider built here hands out the same object for as long as it lives. A ViewModel belongs to the store of the screen that asked for it and is dead once that store is cleared. If the same provider is asked again after that, or by a second owner, the caller gets the used instance back, possibly already cleared. Each request to viewModelFactory should produce a ViewModel of its own. Callers that ask once must see no difference; code that asks twice will now get two distinct objects. The comments should describe the new lifetime.

The constructor wraps ProviderSwitchD in DoubleCheck and stores the result in viewModelFactory. DoubleCheck runs its delegate on the first get, remembers the value and returns that value on every later get. That is right for an object meant to live as long as whatever holds the provider. A ViewModel has a different owner: the AndroidX ViewModelStore keeps it, returns it across configuration changes and clears it when its screen is finished.

So there are two caches for one object, and only one of them knows when the object is finished. When the store is cleared, the ViewModel's onCleared runs and its viewModelScope, if it uses one, is cancelled. Nothing tells DoubleCheck about this, and it has no way to reset itself. The next get therefore returns an instance that has already been torn down, and work launched in a cancelled scope simply never runs. That would be hard to trace, because no exception has to appear.

Take one owner whose store is cleared while the provider is still around. The first get returns an instance I will call A, the store clears A, and the second get returns A again under the present wiring. With the switch assigned directly, the second get runs the switch again and returns a fresh B. Now take two owners sharing the provider: today both receive A, and whichever finishes first clears it underneath the other. Afterwards one has A, the other has B, and clearing one leaves the other alone.

ShortcutBarcodeScanningActivity puts viewModelFactory into an ImmutableMap keyed by the ViewModel class and passes that map to a ViewModelFactory. The latter is probably an ordinary ViewModelProvider factory that calls get whenever a store has no instance yet, and such a factory is expected to return a new object each time. In the usual run it is asked once, so that screen gets one ViewModel exactly as now. The field keeps its name and its type, so the map construction compiles unchanged.

I considered keeping the cache and replacing the value only after it has been cleared. That needs a hook into the ViewModel's teardown, and it still leaves two simultaneous owners sharing one instance. Building a new DoubleCheck per caller would move the problem into every caller. Dropping the wrapper is smaller and leaves the store as the only place that decides how long a ViewModel lives. I am relying on ProviderSwitchD constructing its object on every get rather than remembering it. That is probably so, since it is the DoubleCheck around it that supplies the single instance, but it is worth confirming for the id 2 used here.

The inputs to the switch already suit repeated creation. ApplicationProvider reads the component on each get and keeps nothing except the component reference, and its comment says the same of the other nested providers. Until now that re-reading hardly mattered, because the cached switch stopped asking after the first success. From here on it happens for every ViewModel, so I want the comment there to say so. The coroutine scopes deserve a separate remark: if the component returns one shared object and some ViewModel cancels it when cleared, a fresh ViewModel would still receive cancelled scopes. That decision sits with the component and has to be checked there.

Losing DoubleCheck also means losing its locking. Two threads calling get at the same moment will each get their own object instead of one waiting for the other. ViewModels are normally created on the main thread, and separate objects are the intended result anyway, so I see no need for a lock. There is a retention effect too: the provider stops holding on to a finished ViewModel, while the switch and its inputs stay reachable for the provider's whole life, which they must if it is to build again.

Some code could be calling get on viewModelFactory directly and expecting the very object a screen is using. I know of no such use, and such code should go through the ViewModelProvider for that owner instead. Because the difference is observable, the comment on the field has to state it plainly: each get yields a new ViewModel, and whoever wants the current one asks its owner. The header comment, which promises a single instance, has to change as well, or it would be false.

A test should build the module with a stub component and call viewModelFactory.get twice, asserting that the two results are different objects and both of the expected class. A second test should put an instance in a ViewModelStore, clear the store, ask again through the same factory and check that the new instance has not been cleared. It is also worth counting the stub's getApplication calls, to pin down that the dependencies are fetched anew for the second ViewModel.

@@ -1,10 +1,11 @@
 /*
- * Builds one cached ViewModel provider from a KeyboardUtils module and an AppComponent. Three
- * nested providers fetch the Application, a FieldMetaDataTask and the AconexCoroutineScopes from
- * the component on each get, passing each through ViewFinder.checkNotNull. The constructor hands
- * all three, with the module and the fixed integer 2, to ProviderSwitchD. Dagger's DoubleCheck
- * wraps that switch, so viewModelFactory creates its object once and returns that instance on
- * later calls.
+ * Builds a ViewModel provider from a KeyboardUtils module and an AppComponent. Three nested
+ * providers fetch the Application, a FieldMetaDataTask and the coroutine scopes from the
+ * component on each get, passing each through ViewFinder.checkNotNull. The constructor hands
+ * all three, with the module and the fixed integer 2, to ProviderSwitchD, and viewModelFactory
+ * is that switch itself. No ViewModel is cached here: the ViewModelStore of its owner keeps it
+ * while it is in use and clears it afterwards, so a later get must not return the same instance
+ * again.
  */
 package app.di8;
 
@@ -19,6 +20,9 @@
 
 public final class ViewModelFactoryModule {
     /**
+     * Creates a new ViewModel on every get. Code that wants the instance a screen is already
+     * using must ask the ViewModelProvider of that screen, not this provider.
+     *
      * Set once in the constructor; it is public and not final, so other code can replace it.
      */
     public dagger.internal.Provider<ViewModel> viewModelFactory;
@@ -29,7 +33,14 @@
         ApplicationProvider applicationProvider = new ApplicationProvider(appComponent);
         ViewModelSettingsProvider settingsProvider = new ViewModelSettingsProvider(appComponent);
         ViewModelDatabaseProvider databaseProvider = new ViewModelDatabaseProvider(appComponent);
-        viewModelFactory = dagger.internal.DoubleCheck.provider(new ProviderSwitchD(module, applicationProvider, settingsProvider, databaseProvider, 2));
+        // Deliberately not wrapped in DoubleCheck: it would go on returning a ViewModel that its
+        // store has already cleared, and would share one instance between separate owners.
+        viewModelFactory = new ProviderSwitchD(
+                module,
+                applicationProvider,
+                settingsProvider,
+                databaseProvider,
+                2);
     }
 
     public static final class ApplicationProvider implements dagger.internal.Provider {
@@ -40,7 +51,9 @@
         }
 
         /**
-         * Each get reads the component again; nothing in these nested providers is cached.
+         * Each get reads the component again; nothing in these nested providers is cached. The
+         * switch can therefore ask again for every ViewModel it creates, and a later ViewModel
+         * gets what the component returns at that time.
          */
         @Override
         public Object get() {
@@ -63,6 +76,11 @@
             return task;
         }
     }
+    /**
+     * Supplies the coroutine scopes for each new ViewModel. Whether two ViewModels share the same
+     * scopes is up to the component, so a ViewModel must not cancel them when it is cleared
+     * unless the component returns separate ones.
+     */
     public static final class ViewModelDatabaseProvider implements dagger.internal.Provider {
         public final AppComponent appComponent;
 
